printTimeAndPickItem takes an args array, but the words it draws from are always the same fixed ones, so a caller has no say in the pool. Let callers pass extra words through args that can be picked too. Blank entries should be ignored, and an empty array should behave as it does today.

printTimeAndPickItem declares args: Array<String>, yet its list is filled only with literals: five words from "plateau" to "axis", four more through addFour, and "plot" through addAndCreateRandom. Nothing in that sequence looks at args, so whatever a caller passes has no influence on the candidates. The parameter is already the natural way in for extra words, so the need can be met without touching the signature.

I feed each non-blank entry through RandomLogHelper.addAndCreateRandom, which this method already calls with a word and this same list. addFour is the other adding helper in this method, but it wants exactly four words and does not fit an array of arbitrary length. Calling add on the list directly would rest on its declared type, which I would have to check first, whereas the helper call has a shape that is already in use here. It returns a Random that I do not need, because the existing call with "plot" still supplies the one handed to OooOoO0. The extra words go in just before that call, so they are in the list by the time OooOoO0 receives it.

With args holding "apple" and a single space, the present lines offer the ten built-in words and "apple" can never come up. With the new lines the list holds eleven words, "apple" among them, and the space is dropped by isNotBlank, since a blank pick would probably print as a label with nothing after it. With an empty array the loop body never runs and the ten words are offered as before. A caller that already passes non-blank entries will now see them among the candidates, which is the point of the request.

I do not remove duplicates: passing "axis" puts it in twice and probably makes it likelier to be picked, which seems a fair reading of what the caller asked for. Because the pick is random, a test should not expect one particular word from a single run; it should check that the printed item always belongs to the built-in words plus the non-blank arguments, and that a blank argument never appears. I also document the role of args on the method, since the signature alone does not explain it.

@@ -32,6 +32,11 @@
 class Cmkzaf5Activity : Activity() {
 
     companion object {
+        /**
+         * Each non-blank entry of args joins the built-in words as a candidate for the random pick;
+         * blank entries are skipped, and an empty array leaves only the built-in words. Repeated
+         * words are kept, so passing a word twice adds it twice.
+         */
         @JvmStatic
         fun printTimeAndPickItem(args: Array<String>) {
             // The reference time is read once here, and each branch condition below reads the
@@ -49,6 +54,13 @@
             }
             val list = OooO00o_2.OooOOo0("plateau", "delicate", "brood", "destructive", "axis")
             RandomLogHelper.addFour(list, "melt", "wade", "reliable", "tickle")
+            // Only the adding matters in this loop; the Random returned for each word is dropped,
+            // because the "plot" call below supplies the one that OooOoO0 receives.
+            for (extraItem in args) {
+                if (extraItem.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(extraItem, list)
+                }
+            }
             // Kotlin evaluates arguments left to right, so addAndCreateRandom has already run on
             // list before OooOoO0 receives that same list.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("plot", list))
